The sales source list shows every source name as plain text, so when a user narrows the list by a search term, nothing shows why a row matched. Let the hosting screen pass the term through setHighlightText and have the first match in each name appear in bold, ignoring case. Screens that never call it must look as they do now.

Binding hands the result of getSourcename straight to the name view, so the adapter knows nothing about what the user is looking for. SalesSourceListActivity builds this adapter from either arr_sales_source_data or arr_sales_source_data_backup, which probably means it already narrows the list itself. What it lacks is a way to tell the cards which term produced the rows.

I keep filtering out of the adapter: the list belongs to the caller, and a second filter here could disagree with it. The adapter only needs to remember the term and style the name while binding. The constructor stays as it is, so existing construction still compiles, and the term starts empty. Because a new term affects cards already on screen, the setter asks for a rebind itself instead of leaving that to the caller.

With the name "Newspaper", binding today gives plain "Newspaper" whatever the user typed. After setHighlightText("PAPER") the same characters appear, with positions 4 up to but not including 9 in bold. With "xyz" no position matches and the name is returned untouched. I compare with regionMatches rather than lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the bold range. Only the first match is marked, so "News Newsletter" with "news" gets bold on the first word alone.

A null or empty term clears the marking, and a null name goes to setText as null, just as it does now. The bold style lives in a fresh SpannableString on each bind, and every bind sets the name again, so a reused card cannot keep bold from an earlier row. Tests should pin the range for a match in different case, a match at the very end of the name, a term longer than the name, and the return to plain text after clearing. The reference text is deliberately left unmarked.

@@ -8,6 +8,9 @@
 package app.welralor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
     private final ArrayList<GetSalesSourceTypeDataEntity.Data> arr_sales_source_data;
     private OnSalesSourceClick onSalesSourceClick;
+    private String highlightText = "";
 
     /**
      * The listener can only come from the context and cannot be set any other way. When the
@@ -49,11 +53,35 @@
         return new SalesSourceListHolder(itemView);
     }
 
+    /**
+     * Shows the first match of this text in each source name in bold, ignoring case, and rebinds
+     * the cards. Null or empty text removes the marking.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markHighlight(String name) {
+        int length = highlightText.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlightText, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(final SalesSourceListHolder holder, final int position) {
         final GetSalesSourceTypeDataEntity.Data item = arr_sales_source_data.get(position);
 
-        holder.txt_sales_source_name.setText(item.getSourcename());
+        holder.txt_sales_source_name.setText(markHighlight(item.getSourcename()));
         holder.txt_sales_source_member_refrerenced.setText(item.getIsreference());
 
         // Each bind overwrites the position tag on both buttons, so a card reused for another row
